The diagnosis screen takes the "urls" list from the test.json response almost as it comes. Every entry is read with getString, so a JSON null becomes the text "null", numbers and nested objects become their JSON text, and blank strings, padded strings and repeats all go to the trace as they are. A badly filled server list can therefore make the trace probe nonsense targets, or probe one target several times. Only usable entries should be traced: strings that are non-blank once trimmed, each traced once, in server order. When none are left, the default trace should run. Status handling and the fallback for missing fields stay as they are.

Today handleUrlResponse does the whole job inside one nested switch and if ladder. It checks that the response is a JSONObject and reads statuscode with optInt, so a missing key counts as 0. It then takes the data object and its "urls" array. Each index is read with array.getString(i) inside a try that only logs a JSONException. If the list has at least one element, the method sets infoView visible, builds a TraceTask with that list and calls doTask. Every other path calls startTrace, which makes a TraceTask with a null URL list. Only a JSONException removes an entry, and getString rarely throws one.

That is where the weakness lies. getString does not check that an entry is really a string. As far as I know, the org.json that ships with the platform gives back the text "null" for a JSON null, and gives the JSON text for numbers, booleans and nested objects. Empty strings and strings padded with spaces pass unchanged. Nothing removes repeats. The check urls.size() > 0 then treats a list like ["", null] as a real server list and starts a trace on those two odd targets instead of falling back. The comment in the loop says rejected entries are skipped, but in practice almost nothing is rejected.

Take the array ["alpha", " alpha ", null, "", 42]. Today the list becomes "alpha", " alpha ", "null", "", "42". That is five entries, so a trace starts on all five. The wanted result is a list holding only "alpha", which is what the server plainly meant. For ["", null] today's code traces "" and "null". The wanted result is that nothing usable remains and the default trace runs, just as it does today for an empty array.

I want to split the reading of the response from the starting of the trace. handleUrlResponse becomes a single call: it starts a trace with whatever parseTestUrls returns. parseTestUrls keeps the existing gates in the same order. A response that is not a JSONObject gives null. A non-zero optInt("statuscode") gives null, and a missing statuscode still counts as success, as the old comment said. A missing data object gives null, and so does a missing urls array. Only when the array is present does it hand off to collectUrls. The nested switch goes away, and so do the five startTrace calls spread across it.

collectUrls goes over the array with a small readUrl helper. readUrl first asks array.isNull(index). That catches JSON null, and it is the check I trust to tell a real null apart from the string "null". A server could in theory send the literal string "null". That string is kept as given, since I have no basis for dropping it. Then readUrl calls array.get(index) and accepts the value only if it is a String. It trims the string and returns it only if something is left. get can still throw a JSONException in theory, so the same try/printStackTrace pattern stays there, which keeps the file's style of error handling. The entries go into a LinkedHashSet, which drops exact repeats after trimming and keeps the first position of each. The set is then copied into an ArrayList, because the TraceTask constructor is already given an ArrayList<String> today.

I thought about coercing numbers to strings, as getString does now, instead of skipping them. A bare number is not a URL or a host, and sending it to the trace only adds a pointless probe. So values that are not strings are dropped. This does change behaviour for a server that sends numeric entries, and the task says so. I also thought about lowercasing entries before removing repeats, because host names ignore case. But the list may hold full URLs with paths, where case can matter. Exact matching after trimming is the safer rule, and I don't want to guess what TraceTask does with each entry.

The start logic becomes startTrace(ArrayList<String> urls). It sets infoView visible, as both old paths did, and passes the list to TraceTask only if it is non-null and non-empty. Otherwise it passes null, so the default trace keeps the same null argument it has always had. The no-argument startTrace stays as a call to startTrace(null), because init uses it when there is no network. The duplicated constructor call in handleUrlResponse goes away. The old code also had a small spacing difference between its two TraceTask calls; the single call now uses the spaced form.

handleUrlResponse keeps its protected modifier and its signature, so anything that overrides or calls it, possibly a test in the same package, still works. SettingFragment only starts the activity through an intent. The test that waits for the activity to be on top does not depend on the URL list at all, so both still behave as today.

Some comments must be corrected. The header says handleUrlResponse starts a TraceTask "with the returned URLs" or falls back to a trace with no URL list. It should now say that only the usable entries are used: trimmed, non-blank strings, each once, in server order. It should also say that no URL list is passed when none remain. The comment on the listener in requestTestUrls says only a non-JSONObject response leads to the default trace. That is now incomplete, because a response with no usable entry also leads there. The statuscode comment moves with the check into parseTestUrls. The loop comment about getString goes away along with the loop. The field comment on traceTask, the onDestroy comment and refresh stay as they are.

Some edge cases. An array in which every entry is unusable gives an empty list, and startTrace treats it like a null list, so the result is the default trace, the same as an empty array today. A nested array or object inside urls is not a String, so it is skipped. An array with one good entry among bad ones still starts a server-list trace with that one entry. The order of the server's entries is kept, so the trace probes targets in the order the server listed them, which is what happens today for clean lists. A clean list with no repeats and no blanks goes through unchanged.

There is one change I deliberately leave out. If the activity is destroyed before the response arrives, a trace can still start afterwards. That is a lifecycle matter and has nothing to do with reading the list, so it is out of scope here.

A test should feed handleUrlResponse JSONObjects built in code and check the list that reaches TraceTask. Reading that list probably needs a hook on TraceTask or the traceTask field, and this still has to be checked. Cases to pin: the mixed array above gives only "alpha". ["", null] falls back to the null list. A missing statuscode with a clean urls array still uses the list. A non-zero statuscode falls back. A missing data object or a missing urls array falls back. Repeats after trimming collapse to their first position without reordering the rest. A non-JSONObject response still falls back.

The new import is java.util.LinkedHashSet. No other library is needed, because JSONArray.isNull and JSONArray.get are already part of the org.json classes the file imports.

@@ -2,8 +2,9 @@
  * Runs a network trace, showing progress and result text, and uses a URL list fetched from the
  * server when one is available. init reads the title and sets up the views. On a connected network
  * it fetches test.json under ServerConfig.picsUrl; handleUrlResponse then starts a TraceTask with
- * the returned URLs or falls back to startTrace, which passes no URL list. The running TraceTask
- * is kept in a field, so onDestroy can call its onDestory.
+ * the usable returned URLs (trimmed, non-blank strings, each once, in server order) or, when none
+ * remain, with no URL list. The running TraceTask is kept in a field, so onDestroy can call its
+ * onDestory.
  */
 package com.alsania.ui;
 
@@ -22,6 +23,7 @@
 import com.alsania.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +44,18 @@
 	private TraceTask traceTask;
 
 	private void startTrace() {
+		startTrace(null);
+	}
+
+	/**
+	 * Starts a trace over the given URLs, or the default trace when the list is null or empty.
+	 */
+	private void startTrace(ArrayList<String> urls) {
 		infoView.setVisibility(View.VISIBLE);
-		// Passing null for the URL list is the fallback used whenever no server list could be
-		// obtained.
-		traceTask = new TraceTask(this, null,resultView, infoView,copyView);
+		// Passing null for the URL list is the fallback used whenever no usable server list could
+		// be obtained.
+		ArrayList<String> traceUrls = (urls != null && urls.size() > 0) ? urls : null;
+		traceTask = new TraceTask(this, traceUrls, resultView, infoView, copyView);
 		traceTask.doTask();
 	}
 
@@ -54,7 +64,7 @@
 		ResponseParser parser = new ResponseParser(1);
 		HttpRequest postRequest = new HttpRequest(ServerConfig.picsUrl + "/test.json",params, parser, this);
 		// The listener hands any response to handleUrlResponse; a response that is not a
-		// JSONObject leads to the default trace.
+		// JSONObject, or that yields no usable URL, leads to the default trace.
 		postRequest.get(new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(HttpRequest request, Object response) {
@@ -64,53 +74,71 @@
 	}
 
 	protected void handleUrlResponse(Object response) {
-		if (response instanceof JSONObject) {
-			JSONObject object = (JSONObject) response;
-			// optInt returns 0 when the key is missing, so a response without statuscode takes the
-			// success branch and goes on to read data.
-			int statuscode = object.optInt("statuscode");
-			switch (statuscode) {
-				case 0:
-					JSONObject dataObject = object.optJSONObject("data");
-					if (dataObject != null) {
-						JSONArray array = dataObject.optJSONArray("urls");
-						ArrayList<String> urls = new ArrayList<String>();
-						// When data exists but urls is missing, empty, or has no readable entries,
-						// a default trace starts instead.
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								try {
-									// An entry that getString rejects is logged and skipped; the
-									// remaining entries are still collected.
-									urls.add(array.getString(i));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if (urls.size() > 0) {
-								infoView.setVisibility(View.VISIBLE);
-								traceTask = new TraceTask(this, urls, resultView,
-										infoView, copyView);
-								traceTask.doTask();
-							} else {
-								startTrace();
-							}
-						} else {
-							startTrace();
-						}
-					} else {
-						startTrace();
-					}
-					break;
-
-				// Any non-zero status falls back to the default trace.
-				default:
-					startTrace();
-					break;
+		// A null or empty list from parseTestUrls starts the default trace.
+		startTrace(parseTestUrls(response));
+	}
+
+	/**
+	 * Reads the URL list from a test.json response. Returns null when the response is not a
+	 * JSONObject, carries a non-zero statuscode, or has no data object or no urls array;
+	 * otherwise returns the usable entries in server order, which may be empty.
+	 */
+	private ArrayList<String> parseTestUrls(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) response;
+		// optInt returns 0 when the key is missing, so a response without statuscode is treated as
+		// a success and goes on to read data.
+		if (object.optInt("statuscode") != 0) {
+			return null;
+		}
+		JSONObject dataObject = object.optJSONObject("data");
+		if (dataObject == null) {
+			return null;
+		}
+		JSONArray array = dataObject.optJSONArray("urls");
+		if (array == null) {
+			return null;
+		}
+		return collectUrls(array);
+	}
+
+	/**
+	 * Collects the entries of urls that can be traced. JSON nulls, values that are not strings and
+	 * strings that are empty after trimming are skipped; surrounding whitespace is trimmed and a
+	 * repeated entry is kept only at its first position.
+	 */
+	private ArrayList<String> collectUrls(JSONArray array) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String url = readUrl(array, i);
+			if (url != null) {
+				unique.add(url);
 			}
-		} else {
-			startTrace();
-		}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns the trimmed string at index, or null when the entry is not a usable string.
+	 */
+	private String readUrl(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		Object value;
+		try {
+			value = array.get(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = ((String) value).trim();
+		return url.length() > 0 ? url : null;
 	}
 
 	@Override
